The download test for the bitmap helper only checks what each call returns. It never checks how many requests each call makes or which URL they go to. The server's replies are used up in order, so a helper that retries, fetches twice or goes to the wrong path could take the reply meant for a later call unnoticed. The test should pin down exactly one request per call, to the right path, in order.

The download test queues four replies on one MockWebServer and makes four calls to CompressBitmap.getHtmlByteArray. Its comment says the server ignores the path and hands out replies in order, so the four requests must come in that order. Yet nothing checks that. Apart from the premise check on the source image's size, each assertion looks only at the returned bytes or at null. The class header says as much: the tests are judged only by the size, bytes and identity of what comes back. So the premise the test rests on, one call for one queued reply, is assumed rather than verified.

That gap matters here because a misbehaving helper can still pass the value checks. Suppose getHtmlByteArray retried once on a 404. The retry would take the fourth reply, the 200 KB of zero bytes. That body is not decodable, so the call would still return null and the /gone assertion would pass. The /zeros call would then find no reply left. The failure would surface there, probably as a hang or a confusing error, far from its cause. The same goes for a helper that fetched the large image twice, for example once to learn its size and once to decode it.

The fix is to ask the server itself. After each call, I assert the running getRequestCount: 1 after the image, 2 after "small", 3 after the 404 and 4 after the zeros. A stray request then fails at the call that made it. In the retry case above, the count after the /gone call would read 4 instead of 3, which points straight at the 404 path. After the four calls, I take the recorded requests with takeRequest and compare their paths with "/p.png", "/s", "/gone" and "/zeros". This shows the helper asked for the URL it was given and that the calls reached the server in order. I considered putting this in a small helper method next to blank and assertSize. Only this one test uses the server, though, so inline checks inside the existing try block read better and keep the finally-shutdown around them.

Some edge cases. takeRequest blocks while no request is queued, but by then the count is already asserted to be 4, so all four takes return at once. getPath keeps any query string, and none of these URLs has one, so plain path comparison is exact. The request count goes up when the server receives a request, and the helper is synchronous, so reading the count right after each call is safe. The test method already declares throws Exception, which covers the InterruptedException from takeRequest.

No existing assertion is loosened or moved. The new checks sit between and after the old ones. The header comment has to change, because "judged only by … what comes back" stops being true for the download test. It should now say that the download helper is also held to one request per call, in order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the two bitmap helpers, judged only by the size, bytes and identity of
- * what comes back. The download test feeds one local mock server four queued replies: a large PNG,
+ * Robolectric tests for the two bitmap helpers, judged by the size, bytes and identity of what
+ * comes back. The download test feeds one local mock server four queued replies: a large PNG,
  * a short text body, a 404 and a large body of zero bytes. It expects the large image scaled and
  * recompressed, the small body returned unchanged, and null for both the failure and the
- * undecodable body. The other tests check the scaling rules for each long side and the quality
+ * undecodable body. It also holds the download helper to exactly one request per call, to the
+ * path it was given, in order. The other tests check the scaling rules for each long side and the quality
  * search in compressByQuality against reference JPEG encodings.
  */
 package com.aa.aipinpin;
@@ -72,6 +73,9 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200 * 1024])));
         try {
             byte[] data = CompressBitmap.getHtmlByteArray(server.url("/p.png").toString());
+            // One call, one request: a retry or second fetch would take a reply queued for a
+            // later call, so the running count is checked after every call.
+            assertEquals(1, server.getRequestCount());
             // Guards the test's premise: the source image must exceed 128 KB, or no compression
             // path would run.
             assertTrue(big.length > 128 * 1024);
@@ -79,9 +83,18 @@
             // Scaling to 500 wide keeps the aspect ratio: 800 * 500 / 1000 = 400.
             assertSize(500, 400, BitmapFactory.decodeByteArray(data, 0, data.length));
             assertEquals("small", new String(CompressBitmap.getHtmlByteArray(server.url("/s").toString())));
+            assertEquals(2, server.getRequestCount());
             assertNull(CompressBitmap.getHtmlByteArray(server.url("/gone").toString()));
+            // A 404 must not be retried: a retry would silently take the zero-byte reply.
+            assertEquals(3, server.getRequestCount());
             // over 128K but no image: not the last image's bitmap
             assertNull(CompressBitmap.getHtmlByteArray(server.url("/zeros").toString()));
+            assertEquals(4, server.getRequestCount());
+            // The recorded paths show each call asked for the URL it was given, in call order.
+            assertEquals("/p.png", server.takeRequest().getPath());
+            assertEquals("/s", server.takeRequest().getPath());
+            assertEquals("/gone", server.takeRequest().getPath());
+            assertEquals("/zeros", server.takeRequest().getPath());
         } finally {
             // Shut down in finally so the server's port is released even when an assertion fails.
             server.shutdown();
